The table of contents test checks a single case: one nested page, shown once, in a freshly built navigator. A navigator that always picked that node, never moved on from its first selection, or claimed success for any address would still pass. The test should also cover a top-level page, a move from one page to another including from a child to its own parent, and a page that no topic targets. Each case should start from its own fresh navigator, and everything checked today must stay checked.

The present test does everything in one method. It builds a root without a topic, hangs Introduction and Tasks under it, puts Backing up under Tasks, hands the tree to a navigator, registers a listener, and then makes one request, for tasks/backup.htm#step2. The checks that follow are good ones: the call returns true, the current node is backup, the reported topic is the one backup carries, the Tasks item is expanded, and the subtree holds three topics.

The weakness is that a single request says little about following pages. The intro node is created and added to the root, but no check ever expects it to be selected. The tasks node only matters as a parent to be expanded, never as a target. So a navigator whose matching always landed on the backup node, whatever address it was given, would satisfy every selection check in the method, and so would one that refused to change its selection after the first time.

The return value has the same gap. selectMatchingTopic answers with a boolean, and the test only ever expects true. An implementation that returned true unconditionally would not be noticed. For a caller the other answer matters just as much, because that is how it learns that the page shown has no place in the contents. I infer from the method's name and result that it answers false for an address nothing matches; that is probably the contract, and the first run of the new case has to confirm it.

Adding further requests to the end of the existing method would be the shortest way, but it mixes concerns. The unmatched case in particular wants a navigator with nothing selected yet, so that the absence of any report means something. If it ran after a successful selection, I would first have to decide what should happen to the old selection, and nothing in this test settles that. Copying the construction into each method is the other obvious route, and it would repeat the tree, the view and the listener every time.

So I move the construction into a method that runs before each test, and keep the nodes, the base address and the navigator in fields. JUnit creates a new instance of the class for every test method, so the field for the reported topic starts as null each time and no case can see another's report. The one-element array existed so that the anonymous listener could write to a local variable; with a field that detour is unnecessary, and the listener assigns the field directly. The loop that asks for the top-level items moves along with the rest, since every case probably depends on those items existing before a node can be selected.

The second case shows three pages in turn: intro.htm, then tasks/backup.htm, then tasks.htm. The order is deliberate. The first is a top-level page without a fragment, the second goes down into a child, and the third goes from that child to its own parent, which probably exercises a path where the parent is already expanded. Each step expects a node different from the previous one, so a missing report cannot hide behind a value left over from the step before. With today's single request, a selection stuck on backup goes unnoticed; in the new sequence it fails at the first step, where intro is expected.

The three checks made at every step, the return value, the selected node and the reported topic, go into a small helper that takes the expected node and the page. It passes the page as the assertion message, because a failure in a sequence is hard to read when it does not say which page was being shown. I leave the original method's own assertions spelled out rather than folding them into the helper, as their comments explain the fragment and the expansion where they apply.

The third case asks for missing.htm, which resolves against the base to file:/help/missing.htm, an address none of the three topics targets. It expects false and a reported topic that is still null. The listener is registered when the navigator is set up, before any request, so a stray report caused by the failed lookup would be caught. I do not assert anything about the selected node here, because what a navigator without a selection returns is not something I want to fix in a test by guesswork.

The original case keeps its name, its request and all five of its checks; only the way it reads the reported topic differs. The header comment speaks of one test and one page address, so it has to describe the wider set of cases and the fresh setup as well.

@@ -1,12 +1,15 @@
 /*
  * Checks that showing a page selects the matching node of the table of contents. A three-node
  * topic tree is wrapped in a view and given to the navigator; a listener records the topic
- * reported as selected. The test then asks for the node of a page address with a fragment and
- * checks the selection, the report, the parent's expansion and the subtree count.
+ * reported as selected. Each test starts from a fresh navigator: one shows a page address with a
+ * fragment and checks the selection, the report, the parent's expansion and the subtree count; the
+ * others show several pages in turn and a page that no topic targets.
  */
 package oracle.help.navigator.tocNavigator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +23,7 @@
 import oracle.help.navigator.NavigatorEvent;
 import oracle.help.navigator.NavigatorListener;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,52 +33,84 @@
  */
 public class TOCNavigatorTest
 {
+  private URL base;
+  private TopicTreeNode root, intro, tasks, backup;
+  private TOCNavigator nav;
+  // The last topic reported as selected; null until there is one.
+  private Topic selected;
+
   @BeforeClass
   public static void headless()
   {
     System.setProperty("java.awt.headless", "true");
   }
 
-  @Test
-  public void selectsNodeOfShownPage() throws Exception
+  @Before
+  public void openNavigator() throws Exception
   {
-    URL base = new URL("file:/help/");
+    base = new URL("file:/help/");
     // The root carries no topic; only its descendants do.
-    TopicTreeNode root = new TopicTreeNode(null);
-    TopicTreeNode intro = node("Introduction", base, "intro.htm");
-    TopicTreeNode tasks = node("Tasks", base, "tasks.htm");
-    TopicTreeNode backup = node("Backing up", base, "tasks/backup.htm");
+    root = new TopicTreeNode(null);
+    intro = node("Introduction", base, "intro.htm");
+    tasks = node("Tasks", base, "tasks.htm");
+    backup = node("Backing up", base, "tasks/backup.htm");
     root.addChild(intro);
     root.addChild(tasks);
     tasks.addChild(backup);
 
-    TOCNavigator nav = new TOCNavigator();
+    nav = new TOCNavigator();
     // The view's class name names this navigator and its data is the root, so the navigator builds
     // its tree from that view.
     nav.initNavigator(new View[] { new View(null, "oracle.help.navigator.tocNavigator.TOCNavigator", "Contents", root) });
-    final Topic[] selected = { null };
     // Keeps the last topic reported as selected; activation is not part of this test.
     nav.addNavigatorListener(new NavigatorListener()
     {
       public void topicActivated(NavigatorEvent e) { }
-      public void topicSelected(NavigatorEvent e) { selected[0] = e.getTopic(); }
+      public void topicSelected(NavigatorEvent e) { selected = e.getTopic(); }
     });
 
     // the shown top-level rows have their items (painting makes them)
     for (int i = 0; i < nav.getTOCTree().getRoot().getItemCount(); i++)
       nav.getTOCTree().getRoot().getItem(i);
+  }
 
+  @Test
+  public void selectsNodeOfShownPage() throws Exception
+  {
     // the tree is visible though its window is not showing: the node is selected at once
     assertTrue(nav.selectMatchingTopic(new URL(base, "tasks/backup.htm#step2")));
 
     // The "#step2" fragment does not stop the address from matching the backup page's node.
     assertSame(backup, nav.getCurrentSelectionNode());
-    assertSame(backup.getTopic(), selected[0]);
+    assertSame(backup.getTopic(), selected);
     // The parent's tree item, kept as the node's client data, is expanded so the selected child
     // shows.
     assertTrue(((TOCItem)tasks.getClientData()).isExpanded());
     // Three topics, because the topicless root is not counted.
     assertEquals(3, root.getAllTopicsInSubTree().length);
+  }
+
+  @Test
+  public void followsPagesShownInTurn() throws Exception
+  {
+    // A top-level page, then a nested one, then from that child to its own parent.
+    assertSelects(intro, "intro.htm");
+    assertSelects(backup, "tasks/backup.htm");
+    assertSelects(tasks, "tasks.htm");
+  }
+
+  @Test
+  public void findsNothingForPageWithoutTopic() throws Exception
+  {
+    assertFalse(nav.selectMatchingTopic(new URL(base, "missing.htm")));
+    assertNull(selected);
+  }
+
+  private void assertSelects(TopicTreeNode expected, String page) throws Exception
+  {
+    assertTrue(page, nav.selectMatchingTopic(new URL(base, page)));
+    assertSame(page, expected, nav.getCurrentSelectionNode());
+    assertSame(page, expected.getTopic(), selected);
   }
 
   /**
